Team and alliance invitation rows that are no longer pending show a status label but never set its text. A recycled row can keep a friendship row's "已添加" or "已拒绝", so a rejected team invite may read as added. Each settled invitation should show its own status.

In the BBTEAM and ALLIANCE branches of getView, a WAIT invitation shows addBTN and hides alreadyTV. NONE hides both. Every other state falls into a bare else that hides the button and makes alreadyTV visible. That else never calls setText, and neither does the WAIT branch for the button. Rows are recycled through the Holder kept in the view's tag, so these views keep the text they last had. Only the FRIENDSHIP branch writes text: "接受" on the button, "已拒绝" for REJECT and "已添加" for ACCEPT. Suppose a FRIENDSHIP ACCEPT row scrolls off and its view is reused for a BBTEAM invitation in state REJECT. Today that row shows "已添加", which is wrong. If the same view comes back for an ALLIANCE row in ACCEPT after a friendship REJECT, it shows "已拒绝". A freshly inflated view shows whatever the layout holds by default. A REJECT and an ACCEPT invitation also look the same unless stale text happens to tell them apart.

I split the bare else the way the friendship chain already does. An explicit REJECT branch sets "已拒绝". The remaining else keeps its current visibility and now sets "已加入", because for a team or alliance invitation "joined" is more accurate than the friendship label "已添加". I also set "接受" on the button in both WAIT branches so a recycled button label can't leak either. Resetting all views at the top of getView would also change rows of unknown types. Today those rows deliberately keep the recycled content, so I leave them alone and stay inside these two branches.

Visibility handling stays exactly as it is, so the states that show or hide the button and label are unchanged. The only visible difference is that the label and button text now match the row's own state. An unknown settled state in these branches, say anything other than WAIT, NONE or REJECT, is treated as accepted, which matches how changeState("ACCEPT", position) is used by the fragments after a successful accept. A test should bind a view first for a FRIENDSHIP ACCEPT item and then reuse it for a BBTEAM REJECT item, and check that alreadyTV reads "已拒绝". Reusing it for an ALLIANCE ACCEPT item should give "已加入".

@@ -172,12 +172,19 @@
             if (dto.getState().equals("WAIT")) {
                 holder.addBTN.setVisibility(View.VISIBLE);
                 holder.alreadyTV.setVisibility(View.GONE);
+                holder.addBTN.setText("接受");
             } else if (dto.getState().equals("NONE")) {
                 holder.addBTN.setVisibility(View.GONE);
                 holder.alreadyTV.setVisibility(View.GONE);
+            } else if (dto.getState().equals("REJECT")) {
+                holder.addBTN.setVisibility(View.GONE);
+                holder.alreadyTV.setVisibility(View.VISIBLE);
+                holder.alreadyTV.setText("已拒绝");
             } else {
-                holder.addBTN.setVisibility(View.GONE);
-                holder.alreadyTV.setVisibility(View.VISIBLE);
+                // Any other settled state means the invitation was accepted.
+                holder.addBTN.setVisibility(View.GONE);
+                holder.alreadyTV.setVisibility(View.VISIBLE);
+                holder.alreadyTV.setText("已加入");
             }
             holder.addBTN.setOnClickListener(new View.OnClickListener() {
 
@@ -196,12 +203,19 @@
             if (dto.getState().equals("WAIT")) {
                 holder.addBTN.setVisibility(View.VISIBLE);
                 holder.alreadyTV.setVisibility(View.GONE);
+                holder.addBTN.setText("接受");
             } else if (dto.getState().equals("NONE")) {
                 holder.addBTN.setVisibility(View.GONE);
                 holder.alreadyTV.setVisibility(View.GONE);
+            } else if (dto.getState().equals("REJECT")) {
+                holder.addBTN.setVisibility(View.GONE);
+                holder.alreadyTV.setVisibility(View.VISIBLE);
+                holder.alreadyTV.setText("已拒绝");
             } else {
-                holder.addBTN.setVisibility(View.GONE);
-                holder.alreadyTV.setVisibility(View.VISIBLE);
+                // Any other settled state means the invitation was accepted.
+                holder.addBTN.setVisibility(View.GONE);
+                holder.alreadyTV.setVisibility(View.VISIBLE);
+                holder.alreadyTV.setText("已加入");
             }
             holder.addBTN.setOnClickListener(new View.OnClickListener() {
 
